The timeline adapter styles its rows through an if/else chain whose last-row branch and middle-row branch are identical, while the lower connector is set separately before the chain. Any later colour or dot change has to be made twice and can easily drift between the last row and the middle rows. Each row's styling should be decided in one place, with exactly the same appearance as today.

Today getView sets `bottomLine` from `position == getCount() - 1` on its own line. It then runs a three-way chain. `position == 0` hides `upLine`, uses "#3A93F9" for both texts and `shape_logistics_dot_ing`. The `position == getCount() - 1` branch and the final `else` each show `upLine`, use "#333333" and "#999999", and use `shape_logistics_dot`, line for line the same. The middle branch has no behaviour of its own. It is a second copy of the plain styling, and it invites someone to restyle the last row and forget the middle rows, or the other way round. That kind of drift would show up as a one-row colour glitch in a recycled list.

Styling depends on only two facts: whether the row is first and whether it is last. I plan to compute `isFirst` and `isLast` once in getView and pass them to a small private `applyStyle` method. That method sets both connectors, both text colours and the dot from those flags.

I could simply delete the redundant `else if` and keep the chain, but the connector handling would still be split, with `bottomLine` set outside the chain and `upLine` inside it. Putting all five view properties in one method makes it clear that every recycled row gets each property reset. The existing comment warns that this reset is what keeps stale styling away.

Behaviour has to stay exactly the same. The old chain tests `position == 0` first, so a single-entry list gets the blue colours and the in-progress dot while also hiding its lower connector. With the flags, `isFirst` alone picks the colours and dot, and `isLast` alone controls `bottomLine`. The single entry therefore still gets both connectors hidden and the blue styling. The getView javadoc explains that case as "because that branch is tested first", which will no longer be accurate, so I will reword it to say that the colours depend only on being first. I will also rewrite the inline comment above the styling so it describes the helper instead of the branches.

For a three-entry list, position 0 gives upLine INVISIBLE, bottomLine VISIBLE, "#3A93F9" for both texts and the `_ing` dot, both before and after. Position 2 gives upLine VISIBLE, bottomLine INVISIBLE, "#333333"/"#999999" and the plain dot, both before and after. Position 1 shows both connectors with the plain styling. A test over list sizes one, two and three should check each row's connector visibility, text colours and dot resource. It should also bind a row-0 view again as the last row of a longer list, to confirm that recycling resets everything. The accept station and time text binding, and the inflation and holder code, are not part of this change.

@@ -25,7 +25,7 @@
 
     /**
      * With a single entry, position 0 is also the last one, so it hides both connectors. It still
-     * takes the row-0 colours and dot because that branch is tested first.
+     * takes the row-0 colours and dot because those depend only on the row being first.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,26 +42,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 hides its upper connector and gets the blue text and the in-progress dot. Every
-        // branch sets the connector, both text colours and the dot, because recycled rows keep the
-        // previous styling. The last row hides its lower connector.
-        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (position == 0) {
-            holder.upLine.setVisibility(View.INVISIBLE);
-            holder.contentTv.setTextColor(Color.parseColor("#3A93F9"));
-            holder.timeTv.setTextColor(Color.parseColor("#3A93F9"));
-            holder.bot.setBackgroundResource(R.drawable.shape_logistics_dot_ing);
-        } else if (position == getCount() - 1) {
-            holder.upLine.setVisibility(View.VISIBLE);
-            holder.contentTv.setTextColor(Color.parseColor("#333333"));
-            holder.timeTv.setTextColor(Color.parseColor("#999999"));
-            holder.bot.setBackgroundResource(R.drawable.shape_logistics_dot);
-        } else {
-            holder.upLine.setVisibility(View.VISIBLE);
-            holder.contentTv.setTextColor(Color.parseColor("#333333"));
-            holder.timeTv.setTextColor(Color.parseColor("#999999"));
-            holder.bot.setBackgroundResource(R.drawable.shape_logistics_dot);
-        }
+        // Row 0 hides its upper connector and gets the blue text and the in-progress dot; the last
+        // row hides its lower connector. applyStyle sets both connectors, both text colours and the
+        // dot for every row, because recycled rows keep the previous styling.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        applyStyle(holder, isFirst, isLast);
 
         // The text comes straight from the model's accept station and accept time, with no
         // formatting.
@@ -70,6 +56,20 @@
         holder.timeTv.setText(model.getAcceptTime());
 
         return convertView;
+    }
+
+    /**
+     * Styles one timeline row. The first row takes the blue in-progress colours and dot; every
+     * other row, the last one included, takes the plain styling. Connectors are hidden only at the
+     * two ends of the list.
+     */
+    private void applyStyle(ViewHolder holder, boolean isFirst, boolean isLast) {
+        holder.upLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.contentTv.setTextColor(Color.parseColor(isFirst ? "#3A93F9" : "#333333"));
+        holder.timeTv.setTextColor(Color.parseColor(isFirst ? "#3A93F9" : "#999999"));
+        holder.bot.setBackgroundResource(isFirst
+                ? R.drawable.shape_logistics_dot_ing : R.drawable.shape_logistics_dot);
     }
 
     /**
